Only the checkbox and time picker calls have their own constructors. The other six composables can only be packaged through the general constructor. That constructor takes three untyped slots and a bare selector number, so nothing checks that a caller put a Modifier where branch 0 expects one, or chose the right number. A mismatch compiles and only fails later, as a ClassCastException when the lambda is invoked during composition. Each supported composable needs a typed way to be packaged, and the branch numbers need readable names instead of literals scattered through the class.

The class packages one of several composable calls behind a single `Function2`. It stores three `Object` slots, a boolean, the saved `$dirty` flags and a selector, `$childKeys4$stable`. `invoke` switches on the selector and casts each slot to whatever the chosen branch needs. Two entry points already exist with real parameter types: the checkbox constructor, which fixes the selector at 3, and the time picker constructor, which fixes it at 7. Every other branch, meaning the age verification input, car wash item, chat hero card, identity verification answer, message center item and enrollment button, can only be reached through the general constructor taking `(Object, Object, boolean, Object, int, int)`.

That general constructor is where the weakness lies. It cannot tell a caller which types belong in which slot for which selector, and the answer differs by branch. The first slot is a `Modifier` in most branches but a `String` in branches 2 and 5. The second slot can be a `TextFieldHandler`, a `CarWash`, a `ChatAttachment.HeroCard`, an `IdentityVerificationAnswer` or a `String`. The third slot can be a `State`, a `Function1` or a `Function0`. A caller who swaps two slots or picks the wrong selector gets code that compiles. The mistake only shows up once the runtime calls `invoke`, and by then the stack trace points into this class rather than at the faulty construction site.

Here is a concrete case. Suppose someone wants the age verification input and writes `new ComposableCallLambda(handler, modifier, true, state, 6, 0)`, with the handler and the modifier swapped. Today this builds without complaint. On the first recomposition, branch 0 runs `(Modifier) this.$supportingTextStyle` on the handler. A `TextFieldHandler` is very probably not a `Modifier`, so that cast throws. With a typed entry point taking `(Modifier, TextFieldHandler, boolean, State, int)`, the same swap is a compile error.

Another easy slip concerns the selector itself. The constructor comment says that any value outside 0 to 6 falls to the time picker branch. A caller who writes 8 while meaning some other branch gets no error. The slots are just cast to `Modifier`, `AnalogTimePickerState` and `TimePickerColors`, which most likely fails. A named entry point per composable removes any need for callers to type a selector at all.

I see two ways to fix this in the code itself. One is more constructors, mirroring the checkbox and time picker ones. That would work for every branch, since no two of them have the same erased parameter shape. The car wash item takes `(Modifier, CarWash, boolean, Function1)` and the chat hero card takes `(String, HeroCard, boolean, Function1)`, which do differ. But the identity verification answer, `(Modifier, IdentityVerificationAnswer, boolean, Function0)`, and the enrollment button, `(Modifier, String, boolean, Function0)`, would sit beside the general constructor and the existing five-argument ones in a way that invites overload confusion. On top of that, a constructor name says nothing about which composable it builds. Static factory methods named after the composable they package avoid both problems. They read clearly at the call site, and each one can forward to the existing general constructor with the right selector, so the storage layout stays exactly as it is.

The other option is to check slot types in the general constructor and throw early. That would change what current callers of the general constructor see, and it still leaves the selector as a bare number. I do not want to change behaviour for anyone who builds lambdas correctly today. So the general constructor stays public, keeps its signature and its fall-through semantics, and the factories are added beside it.

To go with the factories, I want the selector values to have names. I will add public constants for 0 through 7, one per composable, with 7 named for the time picker. The switch cases in `invoke` then refer to those names instead of literals. The two fixed-selector constructors assign `CHECKBOX` and `TIME_PICKER` instead of 3 and 7. The values are identical, so the switch dispatches exactly as before. The javadoc on those constructors, "Fixes the selector at 3" and "Fixes the selector at 7", remains true. The `default` label stays as it is, because values outside 0 to 6, including 7 and negatives, must still reach the time picker branch. I am not turning 7 into a case label of its own. Nothing would change behaviourally, but the existing comments explain 7 as reaching the default, and I would rather keep that explanation accurate.

Each factory takes its parameters in the same order the composable does, ending with the dirty flags. That matches the general constructor's order (first slot, second slot, enabled, third slot, dirty), so each factory is a single `return new ComposableCallLambda(...)` that adds the matching constant as the selector. Where the branch uses raw `State`, `Function1` and `Function0`, the factories use the same raw types, so anything a caller passes into the slot today still fits. I am adding no factories for the checkbox and time picker, because their constructors already play that role.

The comment at the general constructor currently says that values 0 to 6 pick a numbered branch and that any other value falls to the time picker. That stays true, but it should now point readers to the constants and the factories, so they do not keep writing literals. The comment just above the constructor, which explains what `childKeys4Stable` does, gets the same pointer.

As for what stays unchanged: the field names `$childKeys4$stable`, `$supportingTextStyle`, `$scrolledContainerColor`, `$unselectedContentColor`, `$enabled` and `$dirty` are public and keep their names and types. All three constructors keep their signatures. `invoke` keeps its casts and calls, and each numbered branch other than 3 still passes `updateChangedFlags(this.$dirty | 1)`. Branch 3 and the default branch still forward the raw `$dirty` together with the caller's changed value. Using the example from the field comment, a factory-built car wash lambda with dirty 6 still sends 7 to `CarWashItemView`, and one with dirty 7 still sends 7.

Here is how one input plays out before and after. Today, `new ComposableCallLambda("Title", "Subtitle", false, onClick, 0, 5)` builds a message center item, and invoking it with a composer and 0 calls `MessageCenterMessageItemView("Title", "Subtitle", false, onClick, composer, updateChangedFlags(1))`. Afterwards, `ComposableCallLambda.messageCenterMessageItem("Title", "Subtitle", false, onClick, 0)` produces an object whose six fields hold exactly the same values, so the call is identical. The only difference is that swapping the `onClick` and a `String` now fails at compile time.

For tests, I would check that each factory sets `$childKeys4$stable` to the constant for its composable, and that the slots land where the matching branch reads them. One way is to assert the fields directly: for example, that `ageVerificationInput(m, h, true, s, 6)` leaves `m` in `$supportingTextStyle`, `h` in `$scrolledContainerColor` and `s` in `$unselectedContentColor`. A second test should confirm that the constants equal the literals the class used before (0 through 6, `CHECKBOX` at 3 and `TIME_PICKER` at 7), so code still building lambdas with raw numbers keeps routing the same way. A third should confirm that a selector outside the named range still reaches the time picker branch.

@@ -40,6 +40,26 @@
  * a Modifier in most branches but a String in branches 2 and 5.
  */
 public final class ComposableCallLambda implements Function2 {
+    /** Selector for AgeVerificationInput; slots are Modifier, TextFieldHandler and State. */
+    public static final int AGE_VERIFICATION_INPUT = 0;
+    /** Selector for CarWashItemView; slots are Modifier, CarWash and Function1. */
+    public static final int CAR_WASH_ITEM = 1;
+    /** Selector for ChatHeroCardView; slots are String, ChatAttachment.HeroCard and Function1. */
+    public static final int CHAT_HERO_CARD = 2;
+    /** Selector for the checkbox helper; slots are Modifier, ToggleableState and CheckboxColors. */
+    public static final int CHECKBOX = 3;
+    /** Selector for IdentityVerificationAnswerItem; slots are Modifier, IdentityVerificationAnswer and Function0. */
+    public static final int IDENTITY_VERIFICATION_ANSWER = 4;
+    /** Selector for MessageCenterMessageItemView; slots are String, String and Function0. */
+    public static final int MESSAGE_CENTER_MESSAGE_ITEM = 5;
+    /** Selector for EnrollmentButton; slots are Modifier, String and Function0. */
+    public static final int ENROLLMENT_BUTTON = 6;
+    /**
+     * Selector for the time picker helper; slots are Modifier, AnalogTimePickerState and
+     * TimePickerColors. It has no case of its own and reaches the default branch.
+     */
+    public static final int TIME_PICKER = 7;
+
     public final int $childKeys4$stable;
     public final Object $supportingTextStyle;
     public final Object $scrolledContainerColor;
@@ -51,10 +71,11 @@
      */
     public final int $dirty;
 
-    // childKeys4Stable selects which composable invoke() calls
+    // childKeys4Stable selects which composable invoke() calls. Prefer the typed static
+    // factories below, which pick the selector and slot order for the caller.
     public ComposableCallLambda(Object supportingTextStyle, Object scrolledContainerColor, boolean enabled, Object unselectedContentColor, int dirty, int childKeys4Stable) {
-        // Values 0 to 6 pick a numbered branch. Any other value, including 7 or a negative one,
-        // falls to the time picker branch.
+        // Values 0 to 6 pick a numbered branch, named by the selector constants above. Any other
+        // value, including TIME_PICKER (7) or a negative one, falls to the time picker branch.
         this.$childKeys4$stable = childKeys4Stable;
         this.$supportingTextStyle = supportingTextStyle;
         this.$scrolledContainerColor = scrolledContainerColor;
@@ -69,7 +90,7 @@
      * branch 3 reads them back.
      */
     public ComposableCallLambda(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors, int dirty) {
-        this.$childKeys4$stable = 3;
+        this.$childKeys4$stable = CHECKBOX;
         this.$enabled = enabled;
         this.$scrolledContainerColor = state;
         this.$supportingTextStyle = modifier;
@@ -82,7 +103,7 @@
      * branch.
      */
     public ComposableCallLambda(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean enabled, int dirty) {
-        this.$childKeys4$stable = 7;
+        this.$childKeys4$stable = TIME_PICKER;
         this.$supportingTextStyle = modifier;
         this.$scrolledContainerColor = state;
         this.$unselectedContentColor = colors;
@@ -90,6 +111,36 @@
         this.$dirty = dirty;
     }
 
+    /** Packages an AgeVerificationInput call, with parameters in the composable's own order. */
+    public static ComposableCallLambda ageVerificationInput(Modifier modifier, TextFieldHandler textFieldHandler, boolean enabled, State state, int dirty) {
+        return new ComposableCallLambda(modifier, textFieldHandler, enabled, state, dirty, AGE_VERIFICATION_INPUT);
+    }
+
+    /** Packages a CarWashItemView call, with parameters in the composable's own order. */
+    public static ComposableCallLambda carWashItem(Modifier modifier, CarWash carWash, boolean enabled, Function1 onCarWashClick, int dirty) {
+        return new ComposableCallLambda(modifier, carWash, enabled, onCarWashClick, dirty, CAR_WASH_ITEM);
+    }
+
+    /** Packages a ChatHeroCardView call, with parameters in the composable's own order. */
+    public static ComposableCallLambda chatHeroCard(String heroCardText, ChatAttachment.HeroCard heroCard, boolean enabled, Function1 onHeroCardAction, int dirty) {
+        return new ComposableCallLambda(heroCardText, heroCard, enabled, onHeroCardAction, dirty, CHAT_HERO_CARD);
+    }
+
+    /** Packages an IdentityVerificationAnswerItem call, with parameters in the composable's own order. */
+    public static ComposableCallLambda identityVerificationAnswer(Modifier modifier, IdentityVerificationAnswer answer, boolean enabled, Function0 onAnswerClick, int dirty) {
+        return new ComposableCallLambda(modifier, answer, enabled, onAnswerClick, dirty, IDENTITY_VERIFICATION_ANSWER);
+    }
+
+    /** Packages a MessageCenterMessageItemView call, with parameters in the composable's own order. */
+    public static ComposableCallLambda messageCenterMessageItem(String messageTitle, String messageSubtitle, boolean enabled, Function0 onMessageClick, int dirty) {
+        return new ComposableCallLambda(messageTitle, messageSubtitle, enabled, onMessageClick, dirty, MESSAGE_CENTER_MESSAGE_ITEM);
+    }
+
+    /** Packages an EnrollmentButton call, with parameters in the composable's own order. */
+    public static ComposableCallLambda enrollmentButton(Modifier modifier, String enrollmentText, boolean enabled, Function0 onEnrollClick, int dirty) {
+        return new ComposableCallLambda(modifier, enrollmentText, enabled, onEnrollClick, dirty, ENROLLMENT_BUTTON);
+    }
+
     /**
      * Expects a Composer and a boxed Integer. A null changed value fails on unboxing, and a slot
      * holding a type the selected branch does not expect throws ClassCastException.
@@ -99,7 +150,7 @@
         Composer composer = (Composer) composerArg;
         int $changed2 = (Integer) changedArg;
         switch (this.$childKeys4$stable) {
-            case 0:
+            case AGE_VERIFICATION_INPUT:
                 Modifier modifier = (Modifier) this.$supportingTextStyle;
                 TextFieldHandler textFieldHandler = (TextFieldHandler) this.$scrolledContainerColor;
                 State state = (State) this.$unselectedContentColor;
@@ -108,19 +159,19 @@
                 // value is not consulted here.
                 AgeVerificationScreenKt.AgeVerificationInput(modifier, textFieldHandler, this.$enabled, state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$dirty | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CAR_WASH_ITEM:
                 Modifier carWashModifier = (Modifier) this.$supportingTextStyle;
                 CarWash carWash = (CarWash) this.$scrolledContainerColor;
                 Function1 onCarWashClick = (Function1) this.$unselectedContentColor;
                 CarWashItemViewKt.CarWashItemView(carWashModifier, carWash, this.$enabled, onCarWashClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$dirty | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CHAT_HERO_CARD:
                 String heroCardText = (String) this.$supportingTextStyle;
                 ChatAttachment.HeroCard heroCard = (ChatAttachment.HeroCard) this.$scrolledContainerColor;
                 Function1 onHeroCardAction = (Function1) this.$unselectedContentColor;
                 ChatHeroCardViewKt.ChatHeroCardView(heroCardText, heroCard, this.$enabled, onHeroCardAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$dirty | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CHECKBOX:
                 ToggleableState toggleableState = (ToggleableState) this.$scrolledContainerColor;
                 Modifier checkboxModifier = (Modifier) this.$supportingTextStyle;
                 CheckboxColors checkboxColors = (CheckboxColors) this.$unselectedContentColor;
@@ -128,19 +179,19 @@
                 // changed value to the helper, and it returns whatever the helper returns instead
                 // of Unit.
                 return CheckboxKt.rAXddC37OA9oxnxiPWXkyPd8(this.$enabled, toggleableState, checkboxModifier, checkboxColors, this.$dirty, composer, $changed2);
-            case 4:
+            case IDENTITY_VERIFICATION_ANSWER:
                 Modifier answerModifier = (Modifier) this.$supportingTextStyle;
                 IdentityVerificationAnswer identityVerificationAnswer = (IdentityVerificationAnswer) this.$scrolledContainerColor;
                 Function0 onAnswerClick = (Function0) this.$unselectedContentColor;
                 IdentityVerificationScreenKt.IdentityVerificationAnswerItem(answerModifier, identityVerificationAnswer, this.$enabled, onAnswerClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$dirty | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case MESSAGE_CENTER_MESSAGE_ITEM:
                 String messageTitle = (String) this.$supportingTextStyle;
                 String messageSubtitle = (String) this.$scrolledContainerColor;
                 Function0 onMessageClick = (Function0) this.$unselectedContentColor;
                 MessageCenterMessageItemViewKt.MessageCenterMessageItemView(messageTitle, messageSubtitle, this.$enabled, onMessageClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$dirty | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case ENROLLMENT_BUTTON:
                 Modifier enrollmentModifier = (Modifier) this.$supportingTextStyle;
                 String enrollmentText = (String) this.$scrolledContainerColor;
                 Function0 onEnrollClick = (Function0) this.$unselectedContentColor;
